In time mode, the picker field can show one time while its dialog opens at another. When code sets the value through setTheDate, for example to load a saved time, the field shows the new time. Tapping it still opens the dialog at 09:00, or at whatever the user last picked. The dialog should always open at the time currently shown, so users adjust the real value instead of starting over.

In time mode the dialog's starting point comes from two private fields, `default_hour` and `default_min`. They start at 9 and 0, and only `onTimeSet` changes them. Everything else that changes the shown value goes through `updateText`, which stores the new `Date` in `current_date` and writes the formatted text. `setTheDate` is one of those paths, and apart from the public picker callbacks `onDateSet` and `onTimeSet` it is the only public way to put a value into the field. It never touches the two fields. So the hour and minute the dialog opens at and the hour and minute in the field can disagree.

Example: a time-mode field is built, so it shows "09:00". Code then calls `setTheDate` with a date whose time is 14:30. The field shows "14:30", but `showDialog` passes 9 and 0 to `TimePickerDialog`, so the wheel opens at 09:00. Another example: the user picks 10:15, then `setTheDate` is called with 17:45. The field reads "17:45", yet the dialog opens at 10:15. With the fix, both cases open at what the field shows: 14:30 and 17:45.

One option is to also write `default_hour` and `default_min` inside `setTheDate`. That keeps two copies of the same state in sync by hand, and any future path into `updateText` would have to remember to do the same. `current_date` is already the single record of what the field shows, and the date branch of `showDialog` already reads its starting values from it. So I make the time branch do the same. I build the `Calendar` from `current_date` once, before the branch, and pass its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The date branch keeps using that same calendar for year, month and day, so its behaviour does not change.

With this in place, `onTimeSet` no longer needs to copy the picked hour and minute into the defaults. `setTime` routes through `updateText`, which sets `current_date`, and the next dialog reads from there. I drop those two assignments and replace the comment that promised "remembered so the next time dialog opens at the last chosen time". The constructor still uses `default_hour` and `default_min` for the initial 09:00, so those fields stay. The javadoc on `showDialog` has to say that both modes open at `current_date`. I also correct the javadoc on `setTheDate`. It talks about "passing false", but the method takes no boolean. It always skips the block, and in time mode it now also sets where the dialog starts.

Edge cases: `setTheDate(null)` becomes "now", so the dialog opens at the current time, which matches the text. Time zones stay consistent, because the formatter and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone, so the hour read back equals the hour shown. Date mode is unaffected: the year, month and day come from the same `current_date` as before. A test should create a time-mode picker, call `setTheDate` with 14:30, open the dialog and check that it starts at 14:30. It should also check that after picking 10:15 the dialog reopens at 10:15.

@@ -92,15 +92,13 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Remembered so the next time dialog opens at the last chosen time instead of 09:00.
-        this.default_hour = hourOfDay;
-        this.default_min = minute;
+        // The next dialog reads its starting time back from current_date, which setTime updates.
         this.setTime(hourOfDay, minute);
     }
 
     /**
-     * A null date becomes now. Passing false updates the text and current_date without calling the
-     * block.
+     * A null date becomes now. Updates the text and current_date without calling the block. In
+     * time mode the shown hour and minute also become the starting point of the next time dialog.
      */
     public void setTheDate(Date date) {
         if (date == null) {
@@ -146,16 +144,21 @@
     }
 
     /**
-     * A new dialog is built on every call. Date mode opens at current_date and applies the min and
+     * A new dialog is built on every call and opens at current_date, so it always starts from the
+     * value shown in the field. Time mode uses its hour and minute; date mode applies the min and
      * max bounds only when they are non-zero.
      */
     public void showDialog() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(this.current_date);
         if (for_time) {
-            mTimePickerDialog = new TimePickerDialog(mContext, this, this.default_hour, this.default_min, true);
+            mTimePickerDialog = new TimePickerDialog(mContext, this,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    true
+            );
             mTimePickerDialog.show();
         } else {
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTime(this.current_date);
             mDatePickerDialog = new DatePickerDialog(mContext, this,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
